When fetching the visitor token fails, nothing records why. A missing body, a body without data, a token that cannot be mapped, an empty token and an HTTP error all come back as the same failure value, and an unresolved host, a refused connection and a timeout all come back as NoInternet. Please make every failed fetch leave a log entry that identifies the actual cause, with the response codes or the exception. A cancelled request should not look like an unexpected error. The token must stay out of our log messages, and callers must get the same results as today.

The visitor token fetch has many ways to fail and very few ways to say so. On the response side, four branches return TaskResult.Failure(getError), and getError is one shared value. The branch for responseBody?.data == null covers two situations by itself, because the safe call gives null both when the body is missing and when its data field is null. Altogether, five distinct causes end in an identical result.

The exception side has the same problem in a milder form. UnknownHostException, ConnectException and SocketTimeoutException each become NoInternet, and only e.message is carried over, so the exception type is lost. A server that is slow to answer is therefore reported in the same way as a device without a connection. The last catch does hand e to GeneralError, but nothing in this method writes it anywhere, so whether the stack trace survives depends on what the receiver does with it.

I could make the failure values more specific instead, for example with a separate error for an empty token. That would change what callers receive, and they probably branch on the existing error types to choose what to display. The need here is diagnostic, so the results should stay as they are and the distinction should go to a log. Each return expression therefore keeps its current form, and a log call runs just before it.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test. I keep the logger in a private companion object and do not inject it, because the home view model factory constructs UserRepositoryImpl directly from a legacy service and a user session. An additional constructor parameter would break that call, and this feature does not justify it.

All response-side entries need the same facts: the HTTP code, the code in the body and the message in the body. I build that text once, as responseDetails, before the branching starts, so the four rejection calls cannot drift apart in what they report. The cost is one short string on the successful path as well, which is negligible next to a network call. The text uses responseBody?.message without the empty-string fallback, so a missing message appears as null and can be told apart from an empty one.

Take a response with HTTP code 200 whose body has code 0, message OK and null data. Under the present lines the caller gets TaskResult.Failure(getError) and no trace remains. Under the new lines the caller gets the same value, and a warning reads "Visitor token rejected: body without data (http=200, code=0, message=OK)". If the body itself is missing, the reason becomes "no body" and both body fields print as null, so the two causes behind that single condition are separated.

Now take a SocketTimeoutException whose message is "timeout". Today the result is NoInternet("timeout"), which gives no sign of the exception type. Afterwards the result is still NoInternet("timeout"), but the log holds "Visitor token request failed: timed out (java.net.SocketTimeoutException: timeout)". I print the exception with its toString form and leave out the stack trace, because these three types are everyday network conditions and the type with its message already explains them.

The general catch is different, because anything that arrives there was not anticipated by the specific handlers. A parsing error or a fault inside toUserToken would end up in this branch, and for those the stack trace is the useful part. I log them at SEVERE with the throwable attached. Other I/O errors, such as a connection reset, also land here and get the same level. That is a little loud, but it matches how the method already classifies them, namely as GeneralError.

Cancellation needs its own treatment. getTokenVisitor is a suspend function, and a coroutine cancelled while it waits for the service resumes with a CancellationException, which the general catch also accepts. Without a special case, leaving a screen during the request could write a SEVERE entry with a stack trace for something perfectly normal. I log that case at FINE with a short message. The returned GeneralError stays, because whether cancellation should be rethrown is a question of behaviour and not of diagnostics.

The log must not become a place where credentials leak. For that reason responseDetails takes only the two codes and the message, never the data object, and the entry for an empty token states the reason without printing userToken. Exception text is outside my control, since a parser writes its own messages, so the comments claim only that our own messages are built without the token. The server's message is included because it is often the quickest explanation for a rejection.

I do not log anything on success. A successful fetch hands the token to the caller, and an entry for each one would add noise without answering the question of why a fetch failed. I also leave the error body of an unsuccessful response unread. Such a body can usually be consumed only once and can be large, and the HTTP code already separates that branch from the other rejections. For an HTTP error the body code and message will probably both print as null.

A test should attach a handler to the logger named after the class and drive getTokenVisitor with a fake service. It should check that no body, null data, an empty token and an HTTP error each produce one warning with its own reason, and that the returned failure is unchanged. The three network exceptions should still give NoInternet with the original message, while an IllegalStateException should give one SEVERE record carrying that throwable. With the logger level lowered to FINE, a CancellationException should give a FINE record and no SEVERE one. Finally, a successful fetch with a recognisable token should produce no record at all.

@@ -3,7 +3,8 @@
  * operation straight to UserSession. The token fetch reads the response once and builds an
  * ApiResponseCodeMapper from its codes and message to use as the failure value. It returns Success
  * only for a non-empty token. Thrown network exceptions become NoInternet and any other Exception
- * becomes GeneralError.
+ * becomes GeneralError. Several different outcomes share one failure value, so each failed fetch is
+ * also logged with its actual cause; the log messages are built without the token.
  */
 package id.cyvobex.network.repository.user
 
@@ -19,6 +20,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -40,10 +44,16 @@
                 responseBody?.message ?: ""
             )
 
+            // Codes and message only: the data field carries the token and must stay out of the log.
+            val responseDetails = "http=${response.code()}, code=${responseBody?.code}, " +
+                "message=${responseBody?.message}"
+
             return if (response.isSuccessful) {
                 // A null body and a body with a null data field both fail here with the shared
-                // error value.
+                // error value, so only the log tells them apart.
                 if (responseBody?.data == null) {
+                    val reason = if (responseBody == null) "no body" else "body without data"
+                    logRejectedToken(reason, responseDetails)
                     TaskResult.Failure(getError)
                 } else {
                     val userTokenResponse = responseBody.data
@@ -52,24 +62,31 @@
                     val userToken = userTokenResponse?.toUserToken()
                     if (userToken != null) {
                         if (userToken.token.isEmpty()) {
+                            logRejectedToken("empty token", responseDetails)
                             TaskResult.Failure(getError)
                         } else {
                             TaskResult.Success(userToken)
                         }
                     } else {
+                        logRejectedToken("data not mappable to a token", responseDetails)
                         TaskResult.Failure(getError)
                     }
                 }
             } else {
+                logRejectedToken("unsuccessful HTTP status", responseDetails)
                 TaskResult.Failure(getError)
             }
         } catch (e: UnknownHostException) {
+            logNetworkFailure("host not resolved", e)
             return TaskResult.Failure(NoInternet(e.message ?: ""))
         } catch (e: ConnectException) {
+            logNetworkFailure("could not connect", e)
             return TaskResult.Failure(NoInternet(e.message ?: ""))
         } catch (e: SocketTimeoutException) {
+            logNetworkFailure("timed out", e)
             return TaskResult.Failure(NoInternet(e.message ?: ""))
         } catch (e: Exception) {
+            logUnexpectedFailure(e)
             return TaskResult.Failure(GeneralError(e, e.message ?: ""))
         }
     }
@@ -122,5 +139,35 @@
         userSession.signOut()
     }
 
+    /**
+     * Records why a response did not yield a visitor token. The caller sees the same error value
+     * for every reason, so the reason is only available here.
+     */
+    private fun logRejectedToken(reason: String, responseDetails: String) {
+        logger.warning("Visitor token rejected: $reason ($responseDetails)")
+    }
 
+    /**
+     * Records which network problem is behind a NoInternet result. The exception type and message
+     * are enough for these expected conditions, so no stack trace is written.
+     */
+    private fun logNetworkFailure(reason: String, cause: Exception) {
+        logger.warning("Visitor token request failed: $reason ($cause)")
+    }
+
+    /**
+     * Records an exception that becomes GeneralError, with its stack trace. A cancelled coroutine
+     * also ends up here; that is normal, so it is only noted at a low level.
+     */
+    private fun logUnexpectedFailure(cause: Exception) {
+        if (cause is CancellationException) {
+            logger.fine("Visitor token request cancelled")
+        } else {
+            logger.log(Level.SEVERE, "Visitor token request failed unexpectedly", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
+    }
 }
